The integration list for a device is assembled from four parallel sources that must agree by position: a label array, a description array, a hard-coded badge table, and a long run of individual row insertions that each repeat the same index three times. Display order differs from index order (KakaoHome sits at index 5 but shows after Google), so adding, moving or restricting a partner means touching several places and hoping the numbers line up. I want each row described once, with its partner or device type, text position, badge and visibility rule together. The rows shown and their order must stay exactly as today.

Today createItems builds the rows by hand. It reads two string arrays, labels and descriptions, and declares a local int array resDrawable holding eleven badge drawables. Then it makes eleven separate calls to items.add. Each call passes a partner or a device type, with the other slot null, and then labels[n], descriptions[n] and resDrawable[n] for some literal n. Two of those calls sit behind if statements. GOOGLEHOME is added only when deviceType is AWAIR_GLOW or AWAIR_GLOW_C. KAKAOHOME is added only when LocaleUtil.isKorean() is true.

The list ends up correct, but the way it is put together is fragile. Every row states its index three times. The badge table is ordered by index and the insertions are ordered by display, and the two orders do not match, because KakaoHome at index 5 has to appear right after Google. The javadoc spells out this mismatch because the code does not make it obvious.

Suppose someone adds a partner, or moves one behind a device check. They have to put a drawable at the right slot in resDrawable, write a new items.add with matching literals, and place it at the right spot in the display sequence. If they get one number wrong, the row silently shows the wrong badge or the wrong text. That only fails with an exception when the index runs past the end of an array.

The underlying problem is that a row's identity is spread across several parallel structures. Nothing connects a badge to its partner except a shared index. So my plan is to describe each row exactly once, as a small value that holds its ShortcutPartner or AwairPlusDeviceType, the index of its text in the two string arrays, its badge resource, and the condition under which it is shown. An ordered static table of these values then states the display order and the content of every row together. createItems becomes a loop over that table that keeps the rows whose condition holds.

I keep the text index as a number inside each row value. The label and description arrays live in resources, and their order is a stored format that translations rely on, so I will not reorder them to match display order. Keeping the index per row lets display order and resource order differ openly in one line each, instead of through a separate badge table.

The badge table goes away completely. Each row carries its own R.drawable constant, so the badge can no longer be matched to the wrong partner by position. For the visibility conditions I use a small private enum with ALWAYS, GLOW_ONLY and KOREAN_ONLY, and a private method that turns an enum value into a boolean. The method uses the current deviceType field and LocaleUtil.isKorean().

I considered storing a lambda or predicate per row instead. I prefer the enum for three reasons. The rules depend on instance state, deviceType, while the table is static. The file contains no lambdas, so an enum fits its style better. And a row in the table reads as plain data.

The row value is a private static nested class with final fields. It has two factory methods, one for partner rows and one for device-type rows, so each table entry fills the correct slot and leaves the other one null. Device-type rows are always visible today, so their factory sets ALWAYS and callers do not have to repeat it. Partner rows state their rule explicitly.

Putting the table in a static field is safe. Its entries are enum constants and resource ids, which are available at class initialisation. The per-device decision happens only when createItems runs, and that is in onActivityCreated, after onCreate has read the arguments.

Some things must not change. AwairPlusItem keeps the same constructor arguments in the same order, and the adapter gets the same list. Visible order stays Google, then Google Home when applicable, then KakaoHome when applicable, then Amazon, IFTTT, Nest, and the five device rows from Ecobee to iRobot. LocaleUtil.isKorean() is still evaluated once per build, because only one row uses KOREAN_ONLY.

When the fragment has no arguments, deviceType stays null. Neither Glow comparison matches, so GLOW_ONLY is false, which is the same result the if statement gives today. I update the comment on the deviceType field so that it talks about Glow-only rows staying hidden rather than about a "Glow check in createItems". I also rewrite the createItems javadoc and the file header so they describe the catalogue instead of the parallel arrays.

Take a non-Glow device in a non-Korean locale. The current code adds Google, skips both conditional rows, and adds the remaining eight, for 9 rows: GOOGLE, AMAZON, IFTTT, NEST, ECOBEE, BLUEAIR, WEMO, HONEYWELLHOME, IROBOT. With the table, the loop drops GOOGLEHOME because GLOW_ONLY is false and KAKAOHOME because KOREAN_ONLY is false. The same 9 rows come out in the same order, with text indices 0, 2, 3, 4, 6, 7, 8, 9 and 10.

Now take an AWAIR_GLOW_C device in a Korean locale. Today the result is 11 rows, with GOOGLEHOME using index 1 second and KAKAOHOME using index 5 third. The loop keeps every row and gives the same 11 in the same order, and the KakaoHome row pulls labels[5] and badge_kakaohome from one place instead of three.

The loop adds no new failure mode. If a string array were shorter than an index a row uses, labels[row.textIndex] would throw the same ArrayIndexOutOfBoundsException the literal indices throw now. I leave that as it is rather than inventing a new error.

Other code should be unaffected. The item decoration reads the adapter's item count, which does not change. Click handling, analytics and setClickState work on partners and device types exactly as before. The public newInstance signature used by the pager adapter is untouched, and the injected presenter field keeps its name and visibility for the generated members injector.

A test should pin down the four combinations of Glow or non-Glow and Korean or non-Korean locale. The row counts should be 9, 10, 10 and 11. The test should check the exact sequence of partner and device-type slots, and that each row's label and badge match its partner, especially KakaoHome appearing third with index 5 text. The no-arguments case should yield the non-Glow list.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of partner integrations shown for one device and puts it in a RecyclerView, with
- * the device id and model taken from the fragment arguments. In onCreate the fragment injects its
+ * Builds the list of partner integrations shown for one device from a fixed row catalogue and puts
+ * it in a RecyclerView, with the device id and model taken from the fragment arguments. Each
+ * catalogue row names its partner or device type, its text index, its badge and when it is shown.
+ * In onCreate the fragment injects its
  * presenter through the subcomponent builder and asks it to load the space preference. The answer
  * comes back through setClickState, which either leaves rows clickable or makes them show a toast
  * naming a space. Row taps arrive through the two listener callbacks, open AwairPlusDetailActivity
@@ -46,6 +48,18 @@
 public class AwairPlusFragment extends LazyLoadFragment implements AwairPlusView, AwairPlusItemListener {
 
     /**
+     * Decides for which devices and locales a catalogue row is shown.
+     */
+    private enum RowVisibility {
+        /** Shown for every device and locale. */
+        ALWAYS,
+        /** Shown only for Glow and Glow C devices. */
+        GLOW_ONLY,
+        /** Shown only when LocaleUtil reports a Korean locale. */
+        KOREAN_ONLY
+    }
+
+    /**
      * Filled by injection during onCreate, so it can be used only after that call.
      */
     @Inject
@@ -64,8 +78,8 @@
     AwairPlusAdapter adapter;
 
     /**
-     * Null when the fragment was built without arguments, in which case neither Glow check in
-     * createItems matches.
+     * Null when the fragment was built without arguments, in which case rows limited to Glow
+     * devices stay hidden.
      */
     private DeviceModel deviceType;
     private int deviceId;
@@ -81,54 +95,59 @@
     private String peopleMessage;
 
     /**
-     * The two string arrays and the drawable table are read by the same fixed index, so entry n of
-     * each must describe the same partner and each array needs at least 11 entries. List order
-     * differs from index order: KakaoHome, index 5, is inserted right after Google. Example: a
-     * non-Glow device outside a Korean locale gets 9 rows, while a Glow device in a Korean locale
-     * gets all 11.
+     * Every row the list can show, in display order. Display order differs from the order of the
+     * string arrays, so each row keeps its own text index: KakaoHome, index 5, sits right after
+     * Google. Partner rows carry a ShortcutPartner and device rows an AwairPlusDeviceType.
+     */
+    private static final RowSpec[] ROWS = {
+            RowSpec.partner(ShortcutPartner.GOOGLE, 0, R.drawable.badge_googleassistant, RowVisibility.ALWAYS),
+            RowSpec.partner(ShortcutPartner.GOOGLEHOME, 1, R.drawable.badge_googlehome, RowVisibility.GLOW_ONLY),
+            RowSpec.partner(ShortcutPartner.KAKAOHOME, 5, R.drawable.badge_kakaohome, RowVisibility.KOREAN_ONLY),
+            RowSpec.partner(ShortcutPartner.AMAZON, 2, R.drawable.badge_alexa, RowVisibility.ALWAYS),
+            RowSpec.partner(ShortcutPartner.IFTTT, 3, R.drawable.badge_ifttt, RowVisibility.ALWAYS),
+            RowSpec.partner(ShortcutPartner.NEST, 4, R.drawable.badge_nest, RowVisibility.ALWAYS),
+            RowSpec.shortcut(AwairPlusDeviceType.ECOBEE, 6, R.drawable.badge_ecobee),
+            RowSpec.shortcut(AwairPlusDeviceType.BLUEAIR, 7, R.drawable.badge_blueair),
+            RowSpec.shortcut(AwairPlusDeviceType.WEMO, 8, R.drawable.badge_wemo),
+            RowSpec.shortcut(AwairPlusDeviceType.HONEYWELLHOME, 9, R.drawable.badge_honeywellhome),
+            RowSpec.shortcut(AwairPlusDeviceType.IROBOT, 10, R.drawable.badge_irobot)
+    };
+
+    /**
+     * Walks ROWS in order and keeps the rows whose visibility rule holds for this device and
+     * locale. Each row reads its label and description by its own text index, so both string
+     * arrays need an entry at every index the catalogue uses. Example: a non-Glow device outside a
+     * Korean locale gets 9 rows, while a Glow device in a Korean locale gets all 11.
      */
     private List<AwairPlusItem> createItems() {
         List<AwairPlusItem> items = new ArrayList<>();
         String[] labels = getResources().getStringArray(R.array.awair_plus);
         String[] descriptions = getResources().getStringArray(R.array.awair_plus_description);
 
-        int[] resDrawable = {
-                R.drawable.badge_googleassistant,
-                R.drawable.badge_googlehome,
-                R.drawable.badge_alexa,
-                R.drawable.badge_ifttt,
-                R.drawable.badge_nest,
-                R.drawable.badge_kakaohome,
-                R.drawable.badge_ecobee,
-                R.drawable.badge_blueair,
-                R.drawable.badge_wemo,
-                R.drawable.badge_honeywellhome,
-                R.drawable.badge_irobot
-        };
-
-        // Google Assistant is always the first row.
-        items.add(new AwairPlusItem(ShortcutPartner.GOOGLE, null, labels[0], descriptions[0], resDrawable[0]));
-
-        // Added only for Glow and Glow C devices.
-        if (DeviceModel.AWAIR_GLOW == deviceType || DeviceModel.AWAIR_GLOW_C == deviceType)
-            items.add(new AwairPlusItem(ShortcutPartner.GOOGLEHOME, null, labels[1], descriptions[1], resDrawable[1]));
-
-        // Added only when LocaleUtil reports a Korean locale.
-        if (LocaleUtil.isKorean())
-            items.add(new AwairPlusItem(ShortcutPartner.KAKAOHOME, null, labels[5], descriptions[5], resDrawable[5]));
-
-        // Rows from here on always appear; partner rows carry a ShortcutPartner and device rows,
-        // from index 6, an AwairPlusDeviceType, leaving the other slot null.
-        items.add(new AwairPlusItem(ShortcutPartner.AMAZON, null, labels[2], descriptions[2], resDrawable[2]));
-        items.add(new AwairPlusItem(ShortcutPartner.IFTTT, null, labels[3], descriptions[3], resDrawable[3]));
-        items.add(new AwairPlusItem(ShortcutPartner.NEST, null, labels[4], descriptions[4], resDrawable[4]));
-        items.add(new AwairPlusItem(null, AwairPlusDeviceType.ECOBEE, labels[6], descriptions[6], resDrawable[6]));
-        items.add(new AwairPlusItem(null, AwairPlusDeviceType.BLUEAIR, labels[7], descriptions[7], resDrawable[7]));
-        items.add(new AwairPlusItem(null, AwairPlusDeviceType.WEMO, labels[8], descriptions[8], resDrawable[8]));
-        items.add(new AwairPlusItem(null, AwairPlusDeviceType.HONEYWELLHOME, labels[9], descriptions[9], resDrawable[9]));
-        items.add(new AwairPlusItem(null, AwairPlusDeviceType.IROBOT, labels[10], descriptions[10], resDrawable[10]));
+        for (RowSpec row : ROWS) {
+            if (!isRowVisible(row.visibility))
+                continue;
+            // The slot a row does not use stays null.
+            items.add(new AwairPlusItem(row.partner, row.shortcut, labels[row.textIndex],
+                    descriptions[row.textIndex], row.badge));
+        }
 
         return items;
+    }
+
+    /**
+     * Reads the current deviceType, so it must run after onCreate has read the arguments.
+     */
+    private boolean isRowVisible(RowVisibility visibility) {
+        switch (visibility) {
+            case GLOW_ONLY:
+                return DeviceModel.AWAIR_GLOW == deviceType || DeviceModel.AWAIR_GLOW_C == deviceType;
+            case KOREAN_ONLY:
+                return LocaleUtil.isKorean();
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -261,4 +280,37 @@
         // this runs.
         adapter.setGotoIconEnabled(state);
     }
+
+    /**
+     * One catalogue row: the partner or device type it opens, the index of its label and
+     * description in the string arrays, its badge and when it is shown. Exactly one of partner
+     * and shortcut is set.
+     */
+    private static final class RowSpec {
+        final ShortcutPartner partner;
+        final AwairPlusDeviceType shortcut;
+        final int textIndex;
+        final int badge;
+        final RowVisibility visibility;
+
+        private RowSpec(ShortcutPartner partner, AwairPlusDeviceType shortcut, int textIndex, int badge,
+                        RowVisibility visibility) {
+            this.partner = partner;
+            this.shortcut = shortcut;
+            this.textIndex = textIndex;
+            this.badge = badge;
+            this.visibility = visibility;
+        }
+
+        static RowSpec partner(ShortcutPartner partner, int textIndex, int badge, RowVisibility visibility) {
+            return new RowSpec(partner, null, textIndex, badge, visibility);
+        }
+
+        /**
+         * Device rows are shown for every device and locale.
+         */
+        static RowSpec shortcut(AwairPlusDeviceType shortcut, int textIndex, int badge) {
+            return new RowSpec(null, shortcut, textIndex, badge, RowVisibility.ALWAYS);
+        }
+    }
 }
